On the video cover screen, every thumbnail in the strip looks the same, so nothing shows which frame is currently chosen. Make the chosen thumbnail stand out from the others, including for the automatic first choice, so the user can match the large preview to its place in the strip.

Today `select` stores the bitmap in `selected` and puts it into `ivCover`, but it never touches the strip. The thumbnails that `showFrame` adds are identical in size and scale type, and the click listener passes only the bitmap, so `select` does not know which view was tapped. Neighbouring frames of a video are often nearly identical, so comparing the large preview with the strip by eye is unreliable.

I dim every thumbnail that is not chosen and leave the chosen one fully opaque. Opacity needs no new drawable and leaves the square layout size alone, whereas a border would need padding or a background. I keep the chosen `ImageView` in a field next to `selected` instead of looping over the children of `llThumbs`. A loop would also change any other view the layout might place in that container, and it does more work than restoring one view.

Frames arrive over time, so a thumbnail added after a choice must not look chosen. I therefore create each one already dimmed and let `select` raise its alpha. The first frame goes through the same `select` call, so it is marked without a special case. Inside `select`, the previous thumbnail has to be dimmed before the new one is raised, because tapping the chosen thumbnail again makes both the same view, and the reverse order would leave it dimmed.

Suppose frames 0, 1 and 2 arrive in that order and the user then taps frame 2. Under the present lines all three thumbnails stay at the default alpha of 1 throughout, and only `ivCover` changes. Under the new lines the alphas are 1, 0.4 and 0.4 before the tap, and 0.4, 0.4 and 1 after it. A test should pin down those values, a second tap on frame 2 that keeps it at 1, and a late frame 3 that arrives at 0.4 without moving the choice.

@@ -35,6 +35,8 @@
      */
     private val frames = arrayOfNulls<Bitmap>(THUMB_COUNT)
     private var selected: Bitmap? = null
+    // The strip's view for the selected frame, the only thumbnail that is not dimmed.
+    private var selectedThumb: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +68,22 @@
         val thumb = ImageView(this)
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         thumb.setImageBitmap(bitmap)
-        thumb.setOnClickListener { select(bitmap) }
+        // A thumbnail starts dimmed, and select brightens it.
+        thumb.alpha = UNSELECTED_ALPHA
+        thumb.setOnClickListener { select(bitmap, thumb) }
         llThumbs.addView(thumb, LinearLayout.LayoutParams(size, size))
         // Only the first frame is selected automatically, so later frames never replace the user's
         // choice.
         if (selected == null) {
-            select(bitmap)
+            select(bitmap, thumb)
         }
     }
 
-    private fun select(bitmap: Bitmap) {
+    private fun select(bitmap: Bitmap, thumb: ImageView) {
+        // The old thumbnail is dimmed first, so tapping the selected one again keeps it bright.
+        selectedThumb?.alpha = UNSELECTED_ALPHA
+        thumb.alpha = 1f
+        selectedThumb = thumb
         selected = bitmap
         ivCover.setImageBitmap(bitmap)
     }
@@ -102,5 +110,7 @@
 
     companion object {
         private const val THUMB_COUNT = 8
+        // Opacity of the thumbnails that are not selected.
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
